The error bar type element is silent about everything it throws away or fails on. While reading, any child element is skipped and any attribute other than `val` is dropped, with no trace. If the element's end is never found, nothing says so. When `val` cannot be parsed or the stored value cannot be formatted on write, the exception carries no element context. Since any int can be set, a bad value only surfaces later, at write time. I want diagnostics, through the standard Java logging facility, for these paths. They should help explain chart documents that round-trip differently, without changing what is read or written.

Today `readElement` captures the element name, calls `readAttributes`, returns early for an empty element, and otherwise loops until it sees event 15 with the captured name. Inside the loop every start event (type 1) goes to a switch on `ATTRIBUTE_NAMES.indexOf(reader.getName())` that has only a default branch. That branch calls `reader.skip()`. Every child element is discarded, including one that happens to be named `val`, and nothing records that it happened. `readAttributes` matches `val` and drops every other attribute in its default branch, again silently. The only observable result of either path is the final value of `errBarType`.

That silence makes one kind of problem hard to diagnose. A document whose `errBarType` carries something unexpected, such as an extension child or a misspelled attribute, loads without complaint. It then writes back differently: the child is gone, and the attribute is gone too, while the value stays at the default `BOTH`. Someone looking at the output has no way to tell whether the reader saw the data and ignored it or never saw it at all. There is a second gap in the loop exit. The condition also stops when `hasNext()` is false, so a truncated or mis-nested element ends the loop just as a proper end event does, and the two cases are indistinguishable afterwards.

The write and set paths have a related weakness. `setErrBarType` stores any int without a check, and `writeElement` passes every value other than `BOTH` to `ErrorBarTypeHelper.format`. If the helper rejects a value, probably by throwing, the failure happens far from where the value was set. The exception also probably does not say which element or which int caused it. The same holds on the read side for `ErrorBarTypeHelper.parse` and an unrecognised `val` string.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and callers can route or silence it through the usual configuration. A single `private static final Logger` named after the class keeps the output filterable per class. I considered collecting messages into a list exposed on the element. That would add public surface that `ErrorBars` and other callers would have to learn about, and it changes the object's shape for what is purely a diagnostic concern. A logger leaves the public API exactly as it is, and `ErrorBars` keeps constructing the element and calling `writeElement` as before.

The levels follow the nature of each event. Routine tracing is at FINEST: the raw `val` string and the int it parsed to, whether `val` was written or omitted on output, and changes through `setErrBarType`. Data that is being dropped is at FINE: each skipped child element by name, a per-element count of skipped children, and each ignored attribute with its value. Failures are at WARNING: a parse or format exception, a loop that ended without reaching the element's own end event, and a delegate result of the wrong type. Every FINE and FINEST message whose text is built by concatenation sits behind `LOG.isLoggable`, so the default INFO configuration pays only a level check for those.

For parse and format failures I wrap the helper call in a try/catch on `RuntimeException`. The catch logs the raw value together with the element context, then rethrows the same exception object. The exception type, message and propagation stay as they are; the log simply gains the missing context. In `writeElement` I call `format` before `writeAttribute` and pass its result in. That is the same order of side effects as the current nested call, because the argument was evaluated first anyway.

In `readElement` the child's name must be read before `reader.skip()` moves past it, so the FINE message is built ahead of the skip. The counter increments unconditionally; it is only an int, and the summary after the loop needs it. The end-of-element check after the loop repeats the exact predicate the loop uses for its exit: event type 15 plus `StringHelper.isEqual` on the captured name. When that predicate is false after the loop, the loop must have stopped because `hasNext()` failed, and a WARNING names the element. I put the `isLoggable(Level.WARNING)` test first so the reader is not queried at all when warnings are off. The reader accessors are already called in the loop condition, so they are probably side-effect free; that still deserves a check against the reader implementation.

In `readAttributes`, the ignored-attribute message uses `reader.getAttributeName()`, the same accessor the namespace check already calls. That shows the attribute as it appears in the document rather than the local name used for matching. Namespace declarations remain skipped without a message; they are expected on every element and logging them would only be noise.

The delegate `ErrorBarTypeResult.end` casts `peekResult()` to `ErrorBarType`. A wrong value there currently surfaces as a bare ClassCastException. I read `peekResult()` once into a local, warn with the actual class name if it is non-null and not an `ErrorBarType`, and then perform the same cast. The method still throws the same exception in that case and returns the same value otherwise. The number of `peekResult()` calls stays one.

Two comments need mending. The comment in `setErrBarType` refers to `writeTo` and `EnumConverter`, but the method that formats the value is `writeElement`, through `ErrorBarTypeHelper.format`. I correct it while adding the trace there. The comment in `end` describing the cast is reworded to cover the new warning.

Take the input `<c:errBarType val="plus"><c:foo/></c:errBarType>`. Today `readAttributes` parses `plus` into `errBarType`, the loop skips `c:foo`, the end event stops the loop, and nothing is logged. With the new lines at FINEST the log shows a parse line with the raw value `plus` and the resulting int. It then shows a FINE line about skipping `c:foo` inside `c:errBarType`, and a FINE summary of 1 skipped child. No warning appears, because the loop ended on the element's end event. The resulting `errBarType` value is identical.

Take instead `<c:errBarType vla="minus"/>`. Today the misspelled attribute is ignored and the value stays at `BOTH`, which `reset` probably set when the base constructor prepared the element. The element is empty, so `readElement` returns right after the attributes. On a later write the element goes out with no attribute at all. With the new lines the FINE level reports the ignored attribute `vla` with its value `minus`. The FINEST level reports the empty element and its resulting type, and on write it reports that `val` was omitted because the value is the default. The output XML is unchanged.

The only behaviour a caller might notice is that WARNING messages reach the default console handler, and only in failure cases: a rejected `val`, an unformattable value, a missing end event, or a mistyped delegate result. Those paths either already throw or already lose data. A test should attach a handler to the class logger and assert three things: a skipped child yields a FINE record naming it, an unknown attribute yields a FINE record, and a truncated element yields one WARNING. It should also confirm that `getErrBarType` and the written XML are byte-for-byte the same as before for these inputs, and that a rejected value still propagates the original exception instance.

@@ -11,6 +11,9 @@
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.odf.ErrorBarTypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  Error bar type element with a single {@code val} attribute.
  */
@@ -23,16 +26,26 @@
     public static final int BOTH = ErrorBarTypeHelper.parse("both");
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("val");
 
+    /**
+     Logger for diagnostics about reading and writing error bar type elements. Content that is
+     dropped while reading is reported at FINE, routine tracing at FINEST and failures at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ErrorBarType.class.getName());
+
     @Override
     protected void readElement(XmlReader reader) {
         // The name is captured before readAttributes moves the reader, so the loop can recognise
         // this element's end event.
         final String ELEMENT_NAME = reader.getName();
         boolean skipChildElement = false;
+        int skippedChildCount = 0;
 
         readAttributes(reader);
 
         if (reader.isEmptyElement()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Read empty element '" + ELEMENT_NAME + "' with error bar type " + errBarType);
+            }
             return;
         }
 
@@ -47,12 +60,30 @@
                     // no case besides default, every child element is skipped, even one named val.
                     switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                         default:
+                            // The child name is taken before skip moves the reader past it.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Skipping unexpected child element '" + reader.getName()
+                                        + "' inside '" + ELEMENT_NAME + "'");
+                            }
+                            skippedChildCount++;
                             reader.skip();
                             skipChildElement = true;
                             break;
                     }
                     break;
             }
+        }
+
+        // The loop also stops when the input runs out, so an element that never reached its own end
+        // event is reported here.
+        if (LOG.isLoggable(Level.WARNING)
+                && !(reader.getEventType() == 15 && StringHelper.isEqual(reader.getName(), ELEMENT_NAME))) {
+            LOG.warning("Input ended before the end of element '" + ELEMENT_NAME
+                    + "'; error bar type is " + errBarType);
+        }
+
+        if (skippedChildCount > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipped " + skippedChildCount + " child element(s) of '" + ELEMENT_NAME + "'");
         }
     }
 
@@ -66,9 +97,23 @@
             // Attributes are matched by local name, and any attribute other than val is ignored.
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
                 case 0:
-                    errBarType = ErrorBarTypeHelper.parse(reader.getAttributeValue());
+                    String rawValue = reader.getAttributeValue();
+                    try {
+                        errBarType = ErrorBarTypeHelper.parse(rawValue);
+                    } catch (RuntimeException e) {
+                        // The exception is rethrown unchanged; the log adds the value that caused it.
+                        LOG.log(Level.WARNING, "Cannot parse error bar type val '" + rawValue + "'", e);
+                        throw e;
+                    }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Parsed val '" + rawValue + "' as error bar type " + errBarType);
+                    }
                     break;
                 default:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ignoring unknown attribute '" + reader.getAttributeName()
+                                + "' with value '" + reader.getAttributeValue() + "'");
+                    }
                     break;
             }
         }
@@ -120,7 +165,22 @@
         // BOTH is the default and is left implicit. A value of BOTH writes an element with no
         // attributes, and any other value writes val through ErrorBarTypeHelper.format.
         if (errBarType != BOTH) {
-            writer.writeAttribute("val", ErrorBarTypeHelper.format(errBarType));
+            String formatted;
+            try {
+                formatted = ErrorBarTypeHelper.format(errBarType);
+            } catch (RuntimeException e) {
+                // The exception is rethrown unchanged; the log adds the value and the element.
+                LOG.log(Level.WARNING, "Cannot format error bar type " + errBarType
+                        + " for element '" + elementLocalName + "'", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Writing '" + elementLocalName + "' with val '" + formatted
+                        + "' for error bar type " + errBarType);
+            }
+            writer.writeAttribute("val", formatted);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Omitting val on '" + elementLocalName + "' because the error bar type is the default");
         }
 
         writer.writeEndElement();
@@ -137,8 +197,12 @@
      Sets the value of the {@code val} attribute.
      */
     public void setErrBarType(int value) {
-        // Any int is stored without a check. writeTo formats it with EnumConverter unless it
-        // equals BOTH.
+        // Any int is stored without a check. writeElement formats it with ErrorBarTypeHelper unless
+        // it equals BOTH, so a value the helper rejects only fails there; the change is traced here
+        // so such a value can be followed back to where it was set.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Error bar type changed from " + errBarType + " to " + value);
+        }
         errBarType = value;
     }
 
@@ -214,8 +278,13 @@
         public final ErrorBarType end(AsyncResult asyncResult) {
             AsyncInvoker.endInvoke(this, asyncResult);
             // This is read only after endInvoke returns. The cast requires the pushed value to be
-            // an ErrorBarType or null.
-            return (ErrorBarType) peekResult();
+            // an ErrorBarType or null; any other value is reported before the cast fails.
+            Object result = peekResult();
+            if (result != null && !(result instanceof ErrorBarType)) {
+                LOG.warning("Asynchronous result is " + result.getClass().getName()
+                        + ", not " + ErrorBarType.class.getName());
+            }
+            return (ErrorBarType) result;
         }
     }
 }
